An input method shows its warning whenever the attached document reports an error. Nothing lets a screen turn that feedback off for one field, for example while the field is read-only or being filled in by the program, and later turn it back on. Today the only lever is to detach the listener. The indicator then keeps whatever state it had, and it only catches up at the next document change. Wanted: a per-instance on/off switch for the feedback. Switching off should hide the warning at once. Switching on should show the document's current state immediately. By default nothing should change.

Right now the whole behaviour of an input method hangs off `stateChanged`. Each change event fetches the text field's document. When a token is set, it bails out if the document is not a `FilteredDocument`. Otherwise it casts, reads `hasError()` and forwards the result to the abstract `updateIndicator`. There is no per-instance state in the base class besides the text field itself. Feedback is therefore strictly event-driven: the indicator only moves when the document fires a change.

That causes the gap. A screen that wants to silence the warning for a while has no clean way to do it. It could remove the listener from the document. Then the indicator is frozen in whatever state it was last given, which may well be "error shown". Adding the listener back does nothing visible until the user types again. It could also call `updateIndicator(false)` directly. The next change event would then turn the warning back on, because `stateChanged` knows nothing about the caller's intent.

I want a per-instance switch that lives in the base class, so that every subclass gets it without touching the icon or second-field variants. It needs a boolean field that starts as `true`. That keeps every existing input method, including those built through `MODERN_FACTORY` and `DEFAULT_FACTORY` for the login form and the port field, behaving exactly as before unless someone flips it. A getter and setter, `isIndicatorEnabled` and `setIndicatorEnabled`, are the natural shape in this Swing-flavoured code. The flag is not final and not synchronized. Like the rest of this class, it is meant to be touched from the event dispatch thread.

Switching on also has to show the current state right away. I therefore need the "read the document and forward the result" logic in a place I can call on demand, not only from a `ChangeEvent`. I move the existing body of `stateChanged` into a new public `refreshIndicator()`, and `stateChanged` just delegates to it. I make `refreshIndicator` public rather than private. A caller that swaps the field's document or changes the token may also want to re-sync the indicator without waiting for a keystroke, and the method is harmless to call repeatedly. The guard on the new flag sits at the top of `refreshIndicator`, so change events arriving while feedback is off are simply dropped.

I considered keying the behaviour off the field itself, for instance by skipping updates when `getTextField().isEditable()` or `isEnabled()` is false. That would silently change what existing screens show today. It also would not cover the program-filling-in-the-field case, where the field stays editable. An explicit switch with a default of "on" adds the capability without altering anyone's current behaviour.

Both directions need a concrete action in the setter. Switching off calls `updateIndicator(false)` directly, regardless of the document. A warning that was visible disappears immediately, which is the point of switching off. Switching on calls `refreshIndicator()`, which now sees the flag as true and forwards the document's real `hasError()` value. If the value passed is the same as the current flag, the setter returns early. Repeated "off" calls then do not keep poking the subclass, and repeated "on" calls do not re-evaluate the document for nothing.

Here is an example with a field whose `FilteredDocument` currently has `hasError()` true and shows the warning. Under the present lines, a screen that wants it hidden has no supported call, and the warning stays until the next change event says otherwise. Under the new lines, `setIndicatorEnabled(false)` gives `updateIndicator(false)`, and later change events are ignored. `setIndicatorEnabled(true)` while `hasError()` is still true gives `updateIndicator(true)` straight away. A second example is the same field with `hasError()` false at re-enable time: it gives `updateIndicator(false)`, so the indicator stays hidden.

The token-dependent precondition has to carry over unchanged, because it now also applies when switching on. With no token set, `refreshIndicator` still casts unconditionally, so a non-`FilteredDocument` throws exactly as `stateChanged` did before. I keep the existing comment on that precondition inside the moved body. With a token set, a foreign document makes `refreshIndicator` return quietly, and re-enabling then leaves the indicator untouched. The early return on "switch off" does not depend on the document at all. Calling `updateIndicator(false)` is probably safe for every subclass, since `stateChanged` already passes false whenever the document has no error. That is still worth checking against the second-field variant, which looks its label up through a client property.

One ordering detail: the setter assigns the flag before calling `refreshIndicator`. The guard inside the refresh must see the new value, otherwise re-enabling would be a no-op. If the refresh throws because of the cast precondition, the flag stays on. That matches what a caller asked for, and the next valid document state will be shown normally.

A few comments have to change with this. The class javadoc gains a sentence saying feedback can be switched off per instance and back on without waiting for input. The field gets its own short javadoc explaining the default. The `updateIndicator` javadoc should mention that it is also called with `false` when feedback is switched off, whatever the document says. Subclass authors should not assume the argument always mirrors `hasError()`. Nothing about the token, the colours, the client property keys or the two factories changes, so the login form, the login frame and the option pane UIs keep compiling and behaving as today.

For a test, I would install an input method on a field backed by a `FilteredDocument`, using a small subclass that records the arguments `updateIndicator` receives. Force an error, then assert that switching off records `false` and that a further document change records nothing. Assert that switching on records the current error state. Also pin down that `isIndicatorEnabled` starts true, that a redundant call with the same value records nothing, and that with the token cleared and a plain document, switching on still throws as a state change would.

Scope stays small on purpose. There is one flag, two accessors, one extracted refresh method and the matching comment updates. All of it lives in the base class, so the icon and second-field methods inherit the switch without being touched.

@@ -13,6 +13,9 @@
 /**
  * Abstract base class for all supported methods to display visual feedback when users attempt to
  * enter invalid characters in a {@link JTextField} by attaching a {@link FilteredDocument}.
+ * <p>
+ * Feedback can be switched off per instance, for example while the field is read-only or filled in
+ * by the program, and switched on again without waiting for the next keystroke.
  */
 abstract public class InputMethodBase implements ChangeListener
 {
@@ -46,6 +49,12 @@
 	private final JTextField textField;
 
 	/**
+	 * Whether document state changes are shown to the user. Starts enabled, so an input method
+	 * behaves as before until it is switched off.
+	 */
+	private boolean indicatorEnabled = true;
+
+	/**
 	 * Constructs an object that notifies the text field of visual feedback
 	 *
 	 * @param field document's text field
@@ -56,10 +65,45 @@
 	}
 
 	/**
+	 * Whether this input method currently shows feedback for invalid input
+	 *
+	 * @return {@code true} unless feedback has been switched off
+	 */
+	public boolean isIndicatorEnabled()
+	{
+		return indicatorEnabled;
+	}
+
+	/**
+	 * Switches feedback for invalid input on or off. Switching off hides the indicator at once and
+	 * ignores document state changes until it is switched on again; switching on shows the current
+	 * state of the document right away instead of waiting for the next change.
+	 *
+	 * @param enabled {@code false} to suppress the indicator
+	 */
+	public void setIndicatorEnabled(boolean enabled)
+	{
+		if (indicatorEnabled == enabled)
+		{
+			return;
+		}
+		indicatorEnabled = enabled;
+		if (enabled)
+		{
+			refreshIndicator();
+		}
+		else
+		{
+			updateIndicator(false);
+		}
+	}
+
+	/**
 	 * Notifies users that an invalid character has been entered, and displays an appropriate warning
 	 * message
 	 *
-	 * @param errorDetected to enable or disable this indicator
+	 * @param errorDetected to enable or disable this indicator; always {@code false} when feedback is
+	 *                      being switched off, whatever the document state
 	 */
 	public abstract void updateIndicator(boolean errorDetected);
 
@@ -71,6 +115,19 @@
 	@Override
 	public void stateChanged(ChangeEvent changeEvent)
 	{
+		refreshIndicator();
+	}
+
+	/**
+	 * Reads the error state of the text field's current document and passes it to
+	 * {@link #updateIndicator(boolean)}. Does nothing while feedback is switched off.
+	 */
+	public void refreshIndicator()
+	{
+		if (!indicatorEnabled)
+		{
+			return;
+		}
 		// Precondition: with no token set, the document must be a FilteredDocument or the cast
 		// below throws. With a token set, any other document makes this call return without
 		// updating the indicator.
